Saving AI settings leaves no diagnostic trace: a failed write is not recorded here, and nothing shows why read-aloud became available or not. Log both outcomes so that problems can be diagnosed, without logging the API key and without changing what saving does.

updateAiByokSettings calls aiByokStore.save first, so an exception there stops the function before aiByokSettings, desktopTtsAdapter or readerWindows change. That order is right, but the function records nothing about the failure. The success path is just as quiet: available combines desktopCreditCloudTtsControlsAvailable and settings.isCloudTtsAvailable() into one Boolean, and afterwards nobody can tell which of the two decided it.

I wrap only the save call in a try block, log the exception at ERROR and rethrow the same exception. Callers therefore still get the failure they get today, and the later steps still do not run. Swallowing it would let state and file disagree, which the comment above the call rules out. For the logger I use System.getLogger from the JDK, because it needs neither an import nor a new dependency. On success, one INFO entry gives the combined result, both of its inputs, the voice and the number of open text readers. The API key is deliberately left out of both messages.

Take settings for which isCloudTtsAvailable() returns false while desktopCreditCloudTtsControlsAvailable is true, with two Text windows open. Today available is true and nothing is logged. With the change available is still true, and the entry reads "available=true (own key=false, credits=true)", followed by the voice and "open text readers=2". If save throws an IOException, today it simply propagates. With the change it is logged with its stack trace and then propagates.

To log both inputs I have to call isCloudTtsAvailable() even when the credit controls alone would settle the result. It is probably a plain check on the settings, but that should be confirmed. The window count is taken before readerWindows is rebuilt, and the rebuild maps each window to one window, so it does not affect the count. A test should pin down that a throwing store still propagates its exception and leaves aiByokSettings unchanged, and that neither message contains the key.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Records how saving AI settings went; the API key must never be part of a message. */
+private val aiSettingsLogger = System.getLogger("com.zenrivia.reader.desktop.DesktopAiSettings")
+
 /**
  * Takes new AI settings: kept in the data folder, handed to the speech adapter, and read-aloud in
  * open text readers shows as available or not with them. A snackbar says they were saved.
@@ -55,12 +58,26 @@
     val settings = next.sanitized()
     // Saved first: if writing throws, the function stops before any in-memory state or window
     // changes.
-    aiByokStore.save(settings)
+    try {
+        aiByokStore.save(settings)
+    } catch (e: Exception) {
+        // Only recorded here; the caller still gets the failure.
+        aiSettingsLogger.log(System.Logger.Level.ERROR, "AI settings could not be saved; the previous ones stay in use", e)
+        throw e
+    }
     aiByokSettings.value = settings
     desktopTtsAdapter.configure(settings)
     // True if either source allows it; with no own key but credit-based controls available,
     // read-aloud still shows as available.
-    val available = desktopCreditCloudTtsControlsAvailable || settings.isCloudTtsAvailable()
+    val ownKeyAvailable = settings.isCloudTtsAvailable()
+    val available = desktopCreditCloudTtsControlsAvailable || ownKeyAvailable
+    val textReaders = readerWindows.value.count { it.content is DesktopReaderWindowContent.Text }
+    aiSettingsLogger.log(
+        System.Logger.Level.INFO,
+        "AI settings saved: read-aloud available=$available " +
+            "(own key=$ownKeyAvailable, credits=$desktopCreditCloudTtsControlsAvailable), " +
+            "voice=${settings.voiceId}, open text readers=$textReaders",
+    )
     // Builds a new list of copies so observers of readerWindows recompose; windows whose content
     // is not Text are kept as they are, and only cloudTts.isAvailable changes.
     readerWindows.value = readerWindows.value.map { window ->
